Submitting the deposit-auction receipt changes more of the loaded record than the user did. A special-case remark that arrives with markup goes back as plain text even when nobody touched it, so its line breaks can be lost the next time it is opened. After a failed submission the screen also keeps working from the overwritten record, so the audit image button passes the forced car type instead of the loaded one. An untouched remark should go back exactly as it was loaded, and a failed submission should leave the loaded record as it was while the user's input stays in the form.

The submit handler writes straight into mResponse, the same object that holds the loaded receipt. It sets isCheck and data3 from the rows, forces carType to "2", and only then shows the loading dialog and goes on to the request. Nothing puts those three values back when the request fails: saveError dismisses the dialog and shows the message, and that is all. So mResponse stops being the loaded receipt at the first press of the submit button, whatever the outcome.

The remark suffers even when the request succeeds. Its editable row is built from mResponse.data3.getHtmlToSpanned(), so the screen treats the stored value as HTML. The handler then assigns the row's content to data3 as a String, which is probably just the visible text. Markup that was rendered for display is therefore gone from what is submitted, although the user may only have come to change the transfer flag.

Take a receipt with data3 of "a<br>b" and carType of "1". The remark row shows a and b on two lines. With the present lines, an untouched submission sets data3 to "a", a newline and "b". If that is saved and opened again, HTML rendering treats the newline as ordinary whitespace, so the remark most likely shows as "a b" on one line. With the new lines the same submission carries "a<br>b", the value that was loaded.

Now let that submission fail. Today mResponse is left with carType "2" and the flattened remark, and onClickLeftBtn launches AuditImagesActivity with mResponse.carType, so it passes "2" where it passed "1" a moment earlier. What that screen does with the value still has to be checked, but a failed save should not alter it. With the new lines saveError puts "1" and "a<br>b" back first, and the button passes the same arguments as before the attempt.

To recognise an untouched remark I take the row's own getValueContent() when the row is built and compare it with the content at submission. I could compare with the rendered HTML converted to a string instead, but the row may trim or normalise its text, and then an untouched remark would look edited. Asking the same row the same question twice avoids relying on that. If the user types something and then restores the exact text, the loaded value is sent, which is right, since the visible remark is the same.

An absent remark needs care. If data3 is null or empty on arrival, the row probably reports an empty string and that is what goes out today. Sending the loaded null instead could drop the field from the request, so I only prefer the loaded value when it is not empty. Clearing an existing remark also has to keep working: the content then differs from the remembered text, so the cleared value is submitted and not the old one.

For an edited remark I send the text as typed, as happens now. Turning it into HTML would keep newlines the user enters, but it changes what the server stores, and other readers of that field may expect plain text. That is a separate decision about the format, and I don't want to make it inside this fix.

For the failure case, sending a copy of the response would be the cleanest idea, but I would have to check whether the response type can be copied, and a hand-made copy could silently miss fields. Remembering the three overwritten values is enough, because those are the only ones the handler sets. I hold them in a small restoring function that closes over the response object and its values. It acts on the response that was actually submitted, even if another one has been loaded since, and it is cleared once it has run, so a failure without a pending submission does nothing.

The restore also has to run before the values are remembered for a new submission. If an earlier attempt never reported back, remembering straight away would record the overwritten values as the loaded ones, and the remark would then be taken from the flattened text. The form rows are not touched by any of this, so the flag and remark the user entered stay there for a retry. The launch intent is unchanged too, so the two adapters that call newInstance are unaffected.

A test should load a receipt with a marked-up remark, submit without touching it and check that data3 is identical to the loaded value. It should then change the remark and check that the typed text is sent, and clear it and check that the old remark does not come back. For the failure path, it should load carType "1", let the submission fail, and check that the audit image launch still gets "1" and that a second untouched submission still sends the original markup with carType "2".

@@ -3,8 +3,9 @@
  * the user edit and submit it. The launch type from the intent decides three things: which request
  * onLoadData sends, whether showDetail builds plain or editable rows, and whether onClickRightBtn
  * saves or updates. The loaded response is kept in mResponse. The submit button copies the edited
- * row values back into that response before sending it. A String result from the view model is
- * treated as a successful save, which closes the screen.
+ * row values back into that response before sending it, and a failed submission puts the loaded
+ * values back. A remark the user did not touch is sent exactly as it was loaded. A String result
+ * from the view model is treated as a successful save, which closes the screen.
  */
 package com.melleria.interior.mvvm.receipts.second.activity
 
@@ -73,6 +74,18 @@
     //受理ID
     var mPreId: String? = ""
 
+    /**
+     * Content of the remark row right after it was built. The row holds the rendered remark, not
+     * the loaded markup, so this is what tells an untouched remark from an edited one.
+     */
+    private var mLoadedRemarkText: String? = null
+
+    /**
+     * Puts the loaded values back into the submitted response. Set only while a submission has
+     * overwritten them.
+     */
+    private var mRestoreLoaded: (() -> Unit)? = null
+
     override fun getViewModel(): MemberTransferDepositAuctionViewModel {
         return MemberTransferDepositAuctionViewModel()
     }
@@ -135,7 +148,9 @@
             addContent(DesignTitleTextBean(notModifyTitleSpan("车辆型号"), "brandNo", notModifyContentSpan(mResponse.brandNo)))
             addContent(DesignTitleTextBean(notModifyTitleSpan("转换金额"), "payMoney", notModifyContentSpan(mResponse.payMoney)))
             addContent(DesignSpinnerBean("是否真实过户", "isCheck", mResponse.isCheck, LocalDataAbnormalUtil.dataAbnormalChoose(ReceiptsManagerUtil.CAR_CASH_PLEDGE_REAL_TRANSFER_TEXT, mResponse.isCheck), 10f))
-            addContent(DesignTitleEditMultiLineBean("特殊情况备注", "data3", mResponse.data3.getHtmlToSpanned()))
+            val remarkBean = DesignTitleEditMultiLineBean("特殊情况备注", "data3", mResponse.data3.getHtmlToSpanned())
+            mLoadedRemarkText = remarkBean.getValueContent()
+            addContent(remarkBean)
             // When the response asks for audit images, the bottom bar uses config 3 with the audit
             // label, whose left button opens AuditImagesActivity. Otherwise it uses config 2.
             if (response.isShowAuditImage) {
@@ -177,6 +192,8 @@
     }
 
     private fun saveError(msg: String) {
+        // Nothing was saved, so mResponse goes back to the loaded record. The rows keep the input.
+        restoreLoadedValues()
         dissLoadingDialog()
         showMessage(msg)
     }
@@ -189,6 +206,37 @@
         // Opens the audit image screen using the car type, acceptance id and record id from the
         // loaded response, with the fixed category "7".
         launchActivity(AuditImagesActivity.newInstance(this, mResponse.carType, mResponse.preId, mResponse.id, "7"))
+    }
+
+    /**
+     * Remembers the values that a submission overwrites. Values left over from an earlier
+     * submission without a result are put back first, so only loaded values are remembered.
+     */
+    private fun rememberLoadedValues() {
+        restoreLoadedValues()
+        val response = mResponse
+        val loadedCarType = response.carType
+        val loadedIsCheck = response.isCheck
+        val loadedRemark = response.data3
+        mRestoreLoaded = {
+            response.carType = loadedCarType
+            response.isCheck = loadedIsCheck
+            response.data3 = loadedRemark
+        }
+    }
+
+    private fun restoreLoadedValues() {
+        mRestoreLoaded?.invoke()
+        mRestoreLoaded = null
+    }
+
+    /**
+     * Returns the loaded remark, markup included, when the row still holds the text it was built
+     * with. Otherwise, or when no remark was loaded, the row content is returned.
+     */
+    private fun getSubmitRemark(content: String?): String? {
+        val loadedRemark = mResponse.data3
+        return if (content == mLoadedRemarkText && !loadedRemark.isNullOrEmpty()) loadedRemark else content
     }
 
     override fun onClickRightBtn() {
@@ -210,9 +258,11 @@
             show("请选择是否真实过户")
             return
         }
+        rememberLoadedValues()
         mResponse.isCheck = isCheck
-        mResponse.data3 = data3
+        mResponse.data3 = getSubmitRemark(data3)
         // The car type is always forced to "2" before sending, whatever the loaded response held.
+        // A failed submission brings the loaded car type back.
         mResponse.carType = "2"
         showLoadingDialog("正在提交...")
         if (mType == 1) {
